Postal codes and digital addresses entered with a Japanese keyboard are often full-width, such as 〒１００－０００１, and the address repository passes them to the API exactly as typed. Both keyword searches and the digital address lookup should accept these forms and send what the half-width spelling would send. Surrounding whitespace and dash look-alikes should be tolerated in both kinds of code, and a leading 〒 in postal codes. Partly typed postal codes matter too, because suggestions are requested from unfinished input. Keywords that are not postal codes must still be sent unchanged, and letter case in digital addresses must stay as entered.

All three public methods hand the user's text straight to the API. getAddressSuggestions and searchPostOffices pass keyword = keyword to searchAddresses, and getAddress passes dgaCode to getAddressByDgaCode. Nothing between the method parameter and the request looks at the characters, so the spelling the user happens to produce is the spelling the server receives.

That matters for codes more than for ordinary text. A Japanese input method readily produces full-width digits, the full-width hyphen, or the long vowel mark ー in place of a hyphen, and people copy postal codes together with the 〒 sign. Whether the server folds any of this itself still has to be checked. The client should not depend on it, because sending the plain form is harmless if the server already copes.

The rule I want is narrow: a code typed in full-width form sends exactly what the same code typed in half-width form sends today. So I do not strip the hyphen from a postal code or insert one, since that would assume a format preference on the server that I cannot confirm from this code. 100-0001 stays 100-0001 and 1000001 stays 1000001. A caller who already passes clean half-width input gets the same request as now.

For example, searchPostOffices with the keyword 〒１００－０００１ currently sends that whole string, including the sign and the full-width characters. With the change, the sign is dropped, each digit is shifted down by 0xFEE0, the full-width hyphen becomes an ASCII one, and the request carries 100-0001. For getAddress, an input of ＡＢＣ－１２３４ is sent as it stands today and becomes ABC-1234.

The tempting shortcut is to run every keyword through a general width conversion. I reject that for the two searches because their keyword can also be address text. Folding ー to a hyphen would damage any katakana name: センター would turn into センタ-. Therefore normalizeZipKeyword first builds a converted candidate, and uses it only if the whole candidate looks like a postal code. Otherwise it returns the original keyword, including its whitespace, so an address search such as 丸の内１丁目 sends the same characters as before. java.text.Normalizer would not be enough either, because NFKC leaves ー alone and does not turn the Unicode minus sign into an ASCII hyphen.

The pattern has to accept incomplete codes, because suggestions are probably requested while the user is still typing. It therefore allows one to seven digits, or three digits followed by a hyphen and up to four more digits. １００ becomes 100, and １００ー becomes 100-, which is what a half-width user at the same point would send. A lone 〒 leaves an empty candidate, which does not match, so it is sent unchanged. Eight or more digits do not match either and also go through untouched.

A digital address is different, because its parameter holds a code and never free text. There I can trim and convert without a pattern check. I deliberately leave letter case alone: a full-width lowercase letter becomes a half-width lowercase letter. Whether the lookup ignores case is the server's business, and upper-casing would go beyond matching the half-width spelling. A 〒 sign is not stripped here either, since it belongs to postal codes. The returned model still takes its dgaCode from the response, so the converted input does not leak into the result by itself.

The conversion belongs in this class because both searches and the lookup pass through it, so each screen need not repeat the rule. If some screen already cleans its input, nothing breaks, because applying the conversion to a converted code gives the same code again. The helpers stay private, and the pattern and constants sit in a private companion object so that the Regex is built once. I also extend the header comment, since it describes how the methods treat their data and should now mention the input side.

The three method signatures must stay as they are. Continuation classes in the program re-enter getAddress, getAddressSuggestions and searchPostOffices with null for the object arguments and themselves as the last argument. The conversion is evaluated while building the arguments of the API call, ahead of the suspension, so it probably does not run again on resumption. The conversion does not touch the paging arguments, which still go through as result and start.

Tests with a fake AddressApi should record the argument it receives. For both searches, they should pin 〒１００－０００１ to 100-0001, １００ to 100, and a plain 100-0001 to itself, including a case with surrounding full-width spaces. They should also pin センター and an eight-digit string as unchanged, because those guard the free-text path. For getAddress, a full-width code with a dash look-alike should arrive in half-width form with its case preserved.

@@ -4,6 +4,8 @@
  * between calls. getAddressSuggestions and searchPostOffices both call searchAddresses, but each
  * keeps a different view of every record. getAddress uses the separate digital-address lookup and
  * turns most of its nullable fields into empty strings.
+ * Postal codes and digital addresses typed in full-width form are sent in half-width form; any
+ * other search keyword is sent exactly as it was typed.
  */
 package app.data.api
 
@@ -34,7 +36,7 @@
         top: Int?,
     ): List<KeywordSearchModel> {
         val searchResult = addressesApi.searchAddresses(
-            keyword = keyword,
+            keyword = normalizeZipKeyword(keyword),
             result = left,
             start = top,
         )
@@ -69,7 +71,7 @@
         pageSize: Int
     ): SearchAddressesResult {
         val searchResult = addressesApi.searchAddresses(
-            keyword = keyword,
+            keyword = normalizeZipKeyword(keyword),
             result = pageSize,
             start = page
         )
@@ -99,7 +101,9 @@
      * @return 住所
      */
     override suspend fun getAddress(dgaCode: String): ZaldeNiaDomainModel {
-        val searchResult = addressesApi.getAddressByDgaCode(dgaCode)
+        // The parameter is always a code and never free text, so it is converted unconditionally.
+        // Letter case is left as entered.
+        val searchResult = addressesApi.getAddressByDgaCode(toHalfWidth(dgaCode.trim()))
         // A missing zip code, city, town, house number or trailing text becomes an empty string,
         // while a missing prefecture code stays null and is not passed to o0_2.z.
         return ZaldeNiaDomainModel(
@@ -113,4 +117,44 @@
         )
     }
 
+    /**
+     * 郵便番号として読めるキーワードを半角表記に揃える
+     * @param keyword 入力されたキーワード
+     * @return 半角表記の郵便番号。郵便番号でなければ入力のまま
+     */
+    private fun normalizeZipKeyword(keyword: String): String {
+        val candidate = toHalfWidth(keyword.trim().removePrefix(ZIP_MARK).trimStart())
+        // Address text must not be converted, because the long vowel mark in katakana names would
+        // turn into a hyphen. Only a keyword that is a postal code as a whole is replaced.
+        return if (ZIP_KEYWORD.matches(candidate)) candidate else keyword
+    }
+
+    /**
+     * 全角英数字とハイフンに似た文字を半角に変換
+     * @param text 変換する文字列
+     * @return 変換後の文字列
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map {
+            when (it) {
+                in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> it - FULL_WIDTH_OFFSET
+                in HYPHEN_VARIANTS -> '-'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val ZIP_MARK = "〒"
+
+        // Distance between a full-width letter or digit and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Hyphens, dashes, the minus sign, the long vowel marks and the full-width hyphen.
+        const val HYPHEN_VARIANTS =
+            "\u2010\u2011\u2013\u2014\u2015\u2212\u30FC\uFF70\uFF0D"
+
+        // Unfinished codes match as well, so that suggestions work while the user is typing.
+        val ZIP_KEYWORD = Regex("[0-9]{1,7}|[0-9]{3}-[0-9]{0,4}")
+    }
 }
